When a check on the fuel screens fails, the report says almost nothing. Bare assertTrue and assertEquals calls report only "expected true" or two numbers, with no hint of what the screen actually showed. If a picker dialog never opens, the test dies with a NullPointerException instead of a clear message.

Every check on the analysis and setting screens should report, on failure, what was visible at that moment: title, date label, chart page, list size, empty-hint state, or grade, price and station. A missing picker should be named as such. No check may be loosened or dropped.

The three tests in this class drive the analysis and setting activities and then assert on what the views show. Only two of the assertions carry a failure message today, and in both it is the title text. The rest give JUnit nothing to work with. The group-count check is a bare assertTrue on getGroupCount() > 0, so a failure reads only as an AssertionError. The empty-hint check compares View.INVISIBLE with the actual visibility, so a failure reports 4 against 8 and the reader has to decode the numbers. The last title check after the period reload has no message at all, even though the comment above the first title check says the message is there to report what was displayed.

The setting test has the same weakness. Its assertFalse(act.isFinishing()) guards the "nothing sent before the list arrived" case, and a failure there reads only as an AssertionError. When the grade, price or station does not match, only the one compared value shows. The other fields would tell whether the whole reply was missing or just one field was wrong, and they are not reported.

Two dialog lookups go straight from ShadowAlertDialog.getLatestDialog() into shadowOf(...).clickOnItem(...). If tapping the date row or the type button ever stops opening a dialog, the test fails with a NullPointerException deep inside Robolectric. The message would not say which picker was missing.

My plan is to give each screen one helper that collects its visible state into a single string, and to pass that string as the message of every assertion on the screen. For the analysis screen that is the title text, the date label, the ViewPager's current item, the expandable list's group count (or "no adapter" if none is set yet) and the empty hint's visibility as a name rather than an int. For the setting screen it is the grade text, the price text, the station text and whether the activity is finishing. A small textOf quotes a TextView's text so that empty strings show up plainly. A visibilityName maps VISIBLE, INVISIBLE and GONE to words and falls back to the number for anything else.

I prefer a state snapshot to per-assertion hand-written messages because a wrong value on these screens usually has its cause in a neighbouring field. A title of "平均油耗0L" together with date "近7天" and groups=0 points at an empty server reply. The same title with groups=1 points at the averaging. Repeating the single compared value, as the title checks do now, hides that context.

The rejected alternative is to put diagnostics into TestSupport.waitUntil. That lives in another class, other tests probably depend on its behaviour, and the change I need is only about what these assertions report. The waits stay exactly as they are. Once a wait has passed, the assertions that follow now describe the screen fully.

For the two pickers I add assertNotNull right after getLatestDialog(). The message names the missing dialog ("tapping the date row opened no period picker", "tapping the type button opened no grade picker") and appends the screen state. That adds a check, it does not loosen one. A present dialog behaves exactly as before, and an absent one now fails with a readable message instead of a NullPointerException. This needs the static import of assertNotNull. In the setting test the dialog becomes a local variable, grades, so it can be both checked and clicked.

The comment above the first title check claims the title text is the failure message. That becomes untrue once the message is the full state, so I reword it to say every check below passes the whole screen state. The comments about INVISIBLE versus GONE, item 3 being the one-year period and page 1 staying selected remain accurate and stay.

Two examples show the difference. Suppose the first reply arrives but the adapter has no groups. Today the failure reads java.lang.AssertionError with no message. With the helper it reads something like title="平均油耗0.0L", date="近7天", page=0, groups=0, emptyHint=VISIBLE, which shows at once that the hint logic and the list agree and the data itself is empty.

In the same case, the visibility assertion would today report expected:<4> but was:<0> if the group-count check before it did not fail first. Afterwards that assertion carries the same state line, including emptyHint=VISIBLE. In daysWithoutDataStayOffTheList, a mismatch on the one-group check today says expected:<1> but was:<7>. With the new message the title and date appear next to it, so it is clear whether days without records leaked into the list.

On edge cases: analysisState calls getExpandableListAdapter(), which may return null if a check ever runs before the adapter is set. The helper guards that and prints "no adapter", so building the message cannot throw an exception that would mask the real failure. findViewById on these ids returns the views the test already casts, so textOf receives TextViews. Its instanceof fallback to String.valueOf only keeps it safe if a layout id ever points at another kind of view.

The state strings are built eagerly for every assertion, including passing ones. That costs a few view reads per check in a test, which is negligible. It also has no side effects: getCurrentItem, getText, getVisibility and isFinishing are all plain getters.

Nothing the tests assert changes. Every expected value ("平均油耗9.6L", "92号汽油", "7.65元", "中石油", "8.18元", "设置成功！", "95号汽油", "中石化"), every regex and every comparison stays the same. Only the message argument is added, and the one null check per picker. The intent helper and the tests' public names are untouched. Nothing outside this class should rely on them, and they still build the same intents with "cnum".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,24 @@
 		// The date label turning to the 7-day text shows the first reply has been applied, so the
 		// title is checked only after it.
 		TestSupport.waitUntil(() -> "近7天".equals(date.getText().toString()));
-		// The title text is passed as the failure message, so a mismatch reports what was actually
-		// displayed.
-		assertTrue(title.getText().toString(), title.getText().toString().matches("平均油耗[0-9.]+L"));
-		assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+		// Each check below passes the whole screen state as its failure message, so a mismatch
+		// reports the title, date, page, group count and empty hint that were actually displayed.
+		assertTrue(analysisState(act), title.getText().toString().matches("平均油耗[0-9.]+L"));
+		assertTrue(analysisState(act), list.getExpandableListAdapter().getGroupCount() > 0);
 		// When there is data, the empty-list hint is INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_oid_consumption_empty).getVisibility());
+		assertEquals(analysisState(act), View.INVISIBLE, act.findViewById(R.id.tv_oid_consumption_empty).getVisibility());
 
 		((ViewPager) act.findViewById(R.id.vp_oil_consum_analysis_base)).setCurrentItem(1);
-		assertTrue(title.getText().toString(), title.getText().toString().matches("总金额[0-9.]+元"));
+		assertTrue(analysisState(act), title.getText().toString().matches("总金额[0-9.]+元"));
 
 		act.findViewById(R.id.rlayout_oil_consum_analysis_date).performClick();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the date row opened no period picker; " + analysisState(act), picker);
 		// Item 3 of the period picker is the one-year period, as the wait below confirms.
 		shadowOf(picker).clickOnItem(3);
 		TestSupport.waitUntil(() -> "近1年".equals(date.getText().toString()));
 		// The title keeps the cost-chart form after the reload because page 1 is still selected.
-		assertTrue(title.getText().toString().matches("总金额[0-9.]+元"));
+		assertTrue(analysisState(act), title.getText().toString().matches("总金额[0-9.]+元"));
 	}
 
 	/** Days without records stay off the list (the chart keeps them): the second car drove on one of the last 7 days. */
@@ -84,8 +86,9 @@
 		TestSupport.waitUntil(() -> "近7天".equals(date.getText().toString()));
 		// With records on only one of the 7 days, the average equals that day's figure and the
 		// list has exactly one group.
-		assertEquals("平均油耗9.6L", ((TextView) act.findViewById(R.id.tv_oil_consum_analysis_real_title)).getText().toString());
-		assertEquals(1, ((ExpandableListView) act.findViewById(R.id.elv_oil_consum_analysis_data))
+		assertEquals(analysisState(act), "平均油耗9.6L",
+				((TextView) act.findViewById(R.id.tv_oil_consum_analysis_real_title)).getText().toString());
+		assertEquals(analysisState(act), 1, ((ExpandableListView) act.findViewById(R.id.elv_oil_consum_analysis_data))
 				.getExpandableListAdapter().getGroupCount());
 	}
 
@@ -101,22 +104,24 @@
 		TestSupport.waitUntil(() -> type.getText().length() > 0);
 		// A save would finish the activity, so an activity that is still open shows nothing was
 		// sent.
-		assertFalse(act.isFinishing());
-		assertEquals("92号汽油", type.getText().toString());
-		assertEquals("7.65元", ((TextView) act.findViewById(R.id.tv_oil_price_setting_price)).getText().toString());
-		assertEquals("中石油", ((TextView) act.findViewById(R.id.et_oil_price_setting_station)).getText().toString());
+		assertFalse("saving before the type list loaded finished the activity; " + settingState(act), act.isFinishing());
+		assertEquals(settingState(act), "92号汽油", type.getText().toString());
+		assertEquals(settingState(act), "7.65元", ((TextView) act.findViewById(R.id.tv_oil_price_setting_price)).getText().toString());
+		assertEquals(settingState(act), "中石油", ((TextView) act.findViewById(R.id.et_oil_price_setting_station)).getText().toString());
 
 		act.findViewById(R.id.btn_oil_price_setting_type).performClick();
+		AlertDialog grades = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the type button opened no grade picker; " + settingState(act), grades);
 		// Item 1 is the second grade in the loaded list; the price label changes at once, before
 		// any save.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals("8.18元", ((TextView) act.findViewById(R.id.tv_oil_price_setting_price)).getText().toString());
+		shadowOf(grades).clickOnItem(1);
+		assertEquals(settingState(act), "8.18元", ((TextView) act.findViewById(R.id.tv_oil_price_setting_price)).getText().toString());
 		((TextView) act.findViewById(R.id.et_oil_price_setting_station)).setText("中石化");
 		act.findViewById(R.id.btn_oil_price_setting).performClick();
 		// The activity closes only after the save is confirmed, so the test waits for isFinishing
 		// before it reads the toast.
 		TestSupport.waitUntil(act::isFinishing);
-		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(settingState(act), "设置成功！", ShadowToast.getTextOfLatestToast());
 
 		// A fresh instance loads from the server, so the saved grade and station must come back in
 		// its reply.
@@ -124,8 +129,46 @@
 				intent(OilPriceSettingActivity.class, "LSAMPLE0000000002")).setup().get();
 		final TextView typeAgain = (TextView) again.findViewById(R.id.tv_oil_price_setting_type);
 		TestSupport.waitUntil(() -> typeAgain.getText().length() > 0);
-		assertEquals("95号汽油", typeAgain.getText().toString());
-		assertEquals("中石化", ((TextView) again.findViewById(R.id.et_oil_price_setting_station)).getText().toString());
+		assertEquals(settingState(again), "95号汽油", typeAgain.getText().toString());
+		assertEquals(settingState(again), "中石化",
+				((TextView) again.findViewById(R.id.et_oil_price_setting_station)).getText().toString());
+	}
+
+	/** What the analysis screen shows at this moment, used as the failure message of its checks. */
+	private static String analysisState(OilConsumptionAnalysisActivity act) {
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.elv_oil_consum_analysis_data);
+		String groups = list.getExpandableListAdapter() == null
+				? "no adapter" : String.valueOf(list.getExpandableListAdapter().getGroupCount());
+		return "title=" + textOf(act.findViewById(R.id.tv_oil_consum_analysis_real_title))
+				+ ", date=" + textOf(act.findViewById(R.id.tv_oil_consum_analysis_date))
+				+ ", page=" + ((ViewPager) act.findViewById(R.id.vp_oil_consum_analysis_base)).getCurrentItem()
+				+ ", groups=" + groups
+				+ ", emptyHint=" + visibilityName(act.findViewById(R.id.tv_oid_consumption_empty).getVisibility());
+	}
+
+	/** What the setting screen shows at this moment, used as the failure message of its checks. */
+	private static String settingState(OilPriceSettingActivity act) {
+		return "type=" + textOf(act.findViewById(R.id.tv_oil_price_setting_type))
+				+ ", price=" + textOf(act.findViewById(R.id.tv_oil_price_setting_price))
+				+ ", station=" + textOf(act.findViewById(R.id.et_oil_price_setting_station))
+				+ ", finishing=" + act.isFinishing();
+	}
+
+	private static String textOf(View view) {
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	private static Intent intent(Class<?> cls, String cnum) {
